The H2 to PostgreSQL import writes every column value into the COPY stream as plain text, and anything it does not recognise is written with toString. Binary columns (byte arrays, blobs), character large objects and array columns therefore arrive in the temporary table as Java object descriptions such as "[B@…" instead of their data. Such values are either rejected by COPY or, worse, silently stored as garbage in bytea columns. These columns should be imported with their real content: binary data as bytea, large text as text, and arrays as PostgreSQL arrays.

joinToStr turns one H2 row into one line of COPY text format. It special-cases only four kinds of value. Null becomes \N. Float and Double lose an integral fraction. Enums are written by name(). Everything else goes through param.toString() and then the escaping of backslash, CR, LF and tab. That last branch is fine for strings, integers, decimals, booleans and timestamps, whose toString is already the text PostgreSQL expects. It is wrong for any value whose toString is an identity description rather than its content.

The clearest case is a byte array. H2 probably hands binary and varbinary columns back from getObject as byte[]. Object.toString on an array gives the type marker and an identity hash, for example "[B@1b6d3586". COPY into a bytea column accepts that as escape-format input and stores those characters as bytes. Nothing fails, but the binary data is lost. Object[] values, which H2 probably returns for its array columns, print as "[Ljava.lang.Object;@…" and are rejected by any PostgreSQL array type. A java.sql.Array or a Blob or Clob from the driver has a driver-defined toString that is very likely not the content either. So the importer cannot carry these column types today. That is a real gap for a tool whose job is to move whole tables.

The fix belongs in joinToStr, because that is the single place where a Java value becomes COPY text. fillTempTable and the COPY statement stay as they are. The temp table takes its column types from the table description, so a bytea or array destination type already reaches the temp table. Only the text we feed it is wrong. I add branches before the generic else, so every existing type keeps its current path and output.

For binary data I use the hex input form of bytea, \x followed by two hex digits per byte. In COPY text format a backslash is itself an escape, so the stream must carry two backslashes, and COPY reduces them to the single one bytea wants. In Java source that is the literal "\\\\x". A byte array {1, -1} today produces something like "[B@1b6d3586". With the change it produces \\x01ff in the stream, and the stored bytea is 0x01ff. A Blob goes the same way after reading its bytes with getBytes(1, (int) length). The position is 1-based as JDBC requires. The int cast limits a single blob to 2 GB, which is far beyond anything that fits in one COPY line buffer anyway. The hex helper masks with 0xf after shifting, so negative bytes such as -1 give "ff" rather than a sign-extended index.

A Clob is text, so I read it with getSubString(1, (int) length). It must then go through the same escaping as ordinary strings, because large text is exactly where embedded newlines and tabs turn up. To avoid writing that four-step replace chain twice, I pull it into a small escapeCopy helper. The generic else then calls escapeCopy(param.toString()), which produces the same characters as before. For a plain string "a\tb" the output stays "a\\tb".

Arrays need a PostgreSQL array literal. I quote every element in double quotes and escape backslashes and double quotes inside it. A null element becomes the unquoted NULL, and a nested Object[] becomes a nested literal, so a two-dimensional array keeps its shape. Enum elements use name() to match how a top-level enum is written. Quoting every element is the simplest rule that is always correct: PostgreSQL accepts "1" for an integer element just as it accepts 1. Quoting only when needed would mean reproducing its list of special characters (braces, commas, whitespace, the word NULL). The finished literal then goes through escapeCopy as well, because the array quoting and the COPY escaping are two separate layers. A backslash inside an element is doubled once for the array syntax and once more for COPY. For an array {1, null, 3}, today's line holds "[Ljava.lang.Object;@…". With the change it holds {"1",NULL,"3"}, and the destination column gets {1,NULL,3}. An element a"b becomes "a\"b" in the literal and "a\\"b" in the COPY stream, so COPY passes "a\"b" to the array parser, which yields a"b.

Float and Double elements inside arrays are written by toString, so 3.0 stays "3.0". I considered reusing the integral-fraction logic, but that logic exists for scalar columns. Presumably some columns are declared as floats in H2 but as integers in PostgreSQL. For arrays, "3.0" is valid input for real, double precision and numeric arrays. Pulling the scalar formatting into a shared helper would rewrite the existing branches for no visible benefit, so I leave them untouched.

Both java.sql.Array and a bare Object[] are handled. The first is unwrapped with getArray() and cast to Object[]. If a driver ever returned a primitive array there, the cast would throw ClassCastException. That surfaces the same way as any other conversion error today: the anonymous InputStream in fillTempTable wraps it in an IOException for CopyManager, and the table's transaction is rolled back. I prefer that to guessing a representation. The order of the branches matters only for byte[] versus Object[], and a byte[] is never an Object[], so they cannot shadow each other.

The new imports are java.sql.Array, java.sql.Blob and java.sql.Clob. java.sql.Array does not clash with java.util.Arrays, which the file already uses. The joinToStr javadoc gains a sentence describing the new forms, and the existing example stays true. The "3\t\N\ta\\tb" case is unchanged, since floats, nulls and strings follow the same paths as before. joinToStr is public, so outside callers see the difference only for these object kinds. For them the old output was never usable.

A test should call joinToStr on a mocked ResultSet, checking byte[] {1, -1} against "\\x01ff" with its literal two backslashes. It should check an empty byte array against the bare prefix. It should check an Object[] of {1, null, "a\tb"} and confirm the tab inside the quoted element is escaped to \t by the COPY layer. It should cover a nested Object[] and an empty Object[], which gives {}. It should also confirm that a plain string, a Float 3.0f and null give exactly the same text as before.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -102,9 +105,24 @@
 	}
 
 	/**
+	 * Escapes backslash, CR, LF and tab for the COPY text format, so a value never splits a line
+	 * or a column. For example, "a\tb" gives "a\\tb".
+	 */
+	private static String escapeCopy(String value) {
+		return value
+				.replace("\\", "\\\\")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n")
+				.replace("\t", "\\t");
+	}
+
+	/**
 	 * Builds one line of PostgreSQL COPY text format. Backslash, CR, LF and tab are escaped, and
 	 * null is written as \N, the default NULL marker of the COPY, which no escaped text can equal.
 	 * Integral floats drop the fraction. Example: 3.0f, null, "a\tb" gives "3\t\N\ta\\tb".
+	 * Byte arrays and blobs are written in the hex form of bytea, clobs are read as text, and
+	 * arrays become PostgreSQL array literals such as {"1",NULL,"3"}, all escaped for the COPY
+	 * text format.
 	 */
 	public static String joinToStr(ResultSet row, String separator) throws SQLException {
 		StringBuilder ret = new StringBuilder();
@@ -134,13 +152,24 @@
 					// Enums are written by name(), so a toString override on the enum does not
 					// change the copied text.
 					ret.append(separator).append(((Enum<?>)param).name());
+				} else if (param instanceof byte[]) {
+					// Binary data goes in the hex form of bytea. The leading backslash is doubled
+					// for the COPY text format; for example, {1, -1} gives \\x01ff, which COPY
+					// reads as \x01ff.
+					ret.append(separator).append("\\\\x").append(toHex((byte[])param));
+				} else if (param instanceof Blob) {
+					Blob blob = (Blob)param;
+					ret.append(separator).append("\\\\x").append(toHex(blob.getBytes(1, (int)blob.length())));
+				} else if (param instanceof Clob) {
+					Clob clob = (Clob)param;
+					ret.append(separator).append(escapeCopy(clob.getSubString(1, (int)clob.length())));
+				} else if (param instanceof Array) {
+					ret.append(separator).append(escapeCopy(toArrayLiteral((Object[])((Array)param).getArray())));
+				} else if (param instanceof Object[]) {
+					ret.append(separator).append(escapeCopy(toArrayLiteral((Object[])param)));
 				} else {
 					//если что-то надо исключить, это делается здесь 
-					ret.append(separator).append(param.toString()
-							.replace("\\", "\\\\")
-							.replace("\r", "\\r")
-							.replace("\n", "\\n")
-							.replace("\t", "\\t"));
+					ret.append(separator).append(escapeCopy(param.toString()));
 				}
 			} else {
 				ret.append(separator).append("\\N");
@@ -151,6 +180,45 @@
 		// the result is "". A single empty-string column also gives "".
 		int sepLength = separator.length();
 		return ret.length() > sepLength ? ret.substring(sepLength) : "";
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Writes each byte as two lower-case hex digits; for example, {1, -1} gives "01ff".
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder ret = new StringBuilder(bytes.length * 2);
+		for (byte b: bytes) {
+			ret.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Builds a PostgreSQL array literal. Every element is double-quoted with its backslashes and
+	 * quotes escaped, null becomes NULL and a nested array becomes a nested literal; for example,
+	 * {1, null, "a\"b"} gives {"1",NULL,"a\"b"}. The caller still applies escapeCopy.
+	 */
+	private static String toArrayLiteral(Object[] items) {
+		StringBuilder ret = new StringBuilder("{");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				ret.append(',');
+			}
+			Object item = items[i];
+			if (item == null) {
+				ret.append("NULL");
+			} else if (item instanceof Object[]) {
+				ret.append(toArrayLiteral((Object[])item));
+			} else {
+				String text = item instanceof Enum<?> ? ((Enum<?>)item).name() : item.toString();
+				ret.append('"')
+						.append(text.replace("\\", "\\\\").replace("\"", "\\\""))
+						.append('"');
+			}
+		}
+		return ret.append('}').toString();
 	}
 
 	/**
